In the lock-opening and access groups of the tracked UI events, almost every constant repeats its own name as a lower-case string. The few constants whose reported string really differs from the name get lost among dozens of copies. Every new event in these groups also invites a typo that silently changes what analytics receives. These groups should state a string only where it differs from the name. Every event must report exactly the string it reports today, whatever language the device is set to. Callers must need no changes.

Every constant in `UiEvent` passes a literal to the single constructor, which stores it in the public final field `value`. Callers hand the constant to `trackEvent`, and at least one reads `uiEvent.value` to fill the event name sent to analytics. The string is therefore the real contract with the analytics backend, and the constant name is only the handle the code uses.

From `OPEN_LOCK_START_CONNECTION` down to `ACCESS_RETRY_CONNECTION_UNKNOWN`, the literal is nearly always the constant name lower-cased. `OPEN_LOCK_EVENT_6_ERROR_FLOW_SUCCESS` carries "open_lock_event_6_error_flow_success", `ACCESS_USAGE_START_VALIDATION` carries "access_usage_start_validation", and so on for about sixty constants. A handful in that span are real exceptions. `CLICKED_AUTO_FIX_OPTION` reports "clicked_autofix_option". `ACCESS_OPEN_START_CONNECTION` reports "access_open_start_connect". `ACCESS_OPEN_ERROR_BLUETOOTH` reports "access_open_error_ble". `ACCESS_TYPE_FORM_OPEN` and `ACCESS_TYPE_FORM_DISMISS` use "typeform" without an underscore. The surrounding comments already work hard to point these out, because the eye cannot find them among all the copies.

The duplication costs more than space. A new access event has to be typed twice, once as the name and once as the string. A slip in the second copy does not fail to compile; it just sends a different event name to the backend. Those strings cannot be corrected later without breaking the recorded history. Letting the name supply the string for the regular cases removes that chance of a typo. The remaining explicit literals also become a clear marker that a string deliberately differs.

I want a second, no-argument constructor that sets `value` from `name().toLowerCase(Locale.ROOT)`. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already stored the name by the time the body runs. The existing `UiEvent(String value)` stays for every constant that keeps a literal. Java lets the two styles sit side by side in one constant list, so a regular constant becomes simply `OPEN_LOCK_CONNECTED,` while `ACCESS_OPEN_START_CONNECTION("access_open_start_connect"),` stays as it is.

The locale argument is not optional. With a plain `toLowerCase()` on a device whose default language is Turkish, `ACCESS_INTRO_ACCEPTED` would turn into "access_ıntro_accepted" with a dotless i. That is a different event name from the one reported today, and it would appear only on some users' phones. `Locale.ROOT` keeps the mapping purely ASCII for these names, which contain only capital letters, digits and underscores. The file has no imports yet, so `java.util.Locale` has to be imported.

Take two examples. Today `OPEN_LOCK_LATCH_RETRY` stores the literal "open_lock_latch_retry". Afterwards it stores `name().toLowerCase(Locale.ROOT)` of "OPEN_LOCK_LATCH_RETRY", which is "open_lock_latch_retry", the same string. `ACCESS_OPEN_START_CONNECTION` stores "access_open_start_connect" today. It must keep that literal, because deriving it would produce "access_open_start_connection" and change what the backend receives. The same goes for `ACCESS_OPEN_ERROR_BLUETOOTH`, whose derived string would be "access_open_error_bluetooth" rather than "access_open_error_ble".

I keep the change to the lock-opening and access groups, the stretch the file's header comment names "lock opening, access". That stretch is almost entirely regular and is where the door-access events sit. Earlier groups such as scanning and delivery interleave many irregular strings like "turn_flash_on", "hand_delivery_reason" and "sms_invalid_code". The camelCase groups cannot be derived at all without a second rule for case conversion. The strings there also break any such rule, for example "signupSmBack" and "editSMSCode". Converting everything at once would make the review much harder to check line by line, and the same pattern can be extended to the other snake_case groups later.

I also consider a constructor that takes a shared prefix such as "access_" and a suffix. That would cover the access constants but not the lock ones. It would spread one string across two arguments, which makes searching recorded data for a string harder. Deriving from the full name is simpler and leaves each exception as one complete, searchable literal.

The edge cases are the irregular constants inside the converted span, and I check each by hand against its literal. `CLICKED_AUTO_FIX_OPTION`, `ACCESS_OPEN_START_CONNECTION`, `ACCESS_OPEN_ERROR_BLUETOOTH`, `ACCESS_TYPE_FORM_OPEN` and `ACCESS_TYPE_FORM_DISMISS` keep their explicit strings. Every constant I convert has a literal exactly equal to its lower-cased name, including the digit in `OPEN_LOCK_EVENT_6_ERROR_FLOW_SUCCESS`, which lower-casing leaves alone. Constants after `ACCESS_RETRY_CONNECTION_UNKNOWN` keep their literals. That includes `APP_AUTHED_WITHOUT_SESSION`, whose "whithout" spelling would be lost if derived.

The comments need small corrections. The header describes how strings are written per group, so it gains a sentence saying that in the lock-opening and access groups a bare constant reports its own name in lower case. The Javadoc on `value` says it is set "by the constructor", which is no longer exact with two constructors. The comments that flag irregular strings stay true, since the constants they describe keep their literals. The comment "Pairs with ACCESS_OPEN_START_CONNECTION" still holds for the now bare `ACCESS_OPEN_CONNECTED`.

Callers see no difference. `trackEvent(UiEvent.ACCESS_OPEN_START_OPENING, emptyMap())` and `trackEvent(UiEvent.ACCESS_BLUETOOTH_ACCEPTED, NO_ANALYTICS)` pass the same constants. Code that reads `uiEvent.value`, such as the event-name mapping in the door-access view model, gets the same string as before. The field stays public and final, and no constant is renamed, reordered or removed, so ordinals are unchanged too.

A test should pin the reported strings themselves. It should compare every constant's `value` against a fixed table of the strings reported today, so a wrong conversion fails loudly. It should also repeat the check with the default locale set to Turkish, to prove the derivation ignores the device language. Separate assertions for the deliberate exceptions are worth having. `ACCESS_OPEN_START_CONNECTION` must give "access_open_start_connect", `ACCESS_OPEN_ERROR_BLUETOOTH` must give "access_open_error_ble", and `CLICKED_AUTO_FIX_OPTION` must give "clicked_autofix_option". Without them, someone tidying up later could drop those literals in the belief that the name already supplies them.

One caution for later additions: a bare constant now silently adopts its name as the wire string. Anyone adding an event whose backend name differs must write the literal. The header sentence and the explicit exceptions sitting next to bare constants make that visible, and the fixed-table test catches any mistake.

The result is a list where the lock and access groups read as names, and the few irregular strings stand out as explicit literals. The strings the backend receives are exactly the ones it receives today, whatever the device language.

@@ -3,8 +3,12 @@
  * with blank lines and a few section comments: sign-up and password, carrier selection, deeplinks,
  * menu and settings, scanning and delivery, lock opening, access, and location search. The
  * sign-up, carrier and menu groups use camelCase strings, and every other group uses snake_case.
+ * In the lock-opening and access groups a constant with no string reports its own name in lower
+ * case; only the strings that differ from the name are written out there.
  */
 package analytics;
+
+import java.util.Locale;
 
 /**
  * The UI events to be tracked.
@@ -187,111 +191,111 @@
 	 * Lock-opening sequence: start of connection, connected, event processing and timeout, latch
 	 * outcomes, and error flows.
 	 */
-	OPEN_LOCK_START_CONNECTION("open_lock_start_connection"),
-
-	OPEN_LOCK_CONNECTED("open_lock_connected"),
-	OPEN_LOCK_PROCESS_EVENT("open_lock_process_event"),
-	OPEN_LOCK_EVENTS_TIMEOUT("open_lock_events_timeout"),
-	OPEN_LOCK_LATCH_NEW_BOX("open_lock_latch_new_box"),
-	OPEN_LOCK_LATCH_RETRY("open_lock_latch_retry"),
-	OPEN_LOCK_EVENT_ERROR_FLOW_SUCCESS("open_lock_event_error_flow_success"),
-	OPEN_LOCK_EVENT_ERROR_FLOW_RETRY("open_lock_event_error_flow_retry"),
-	OPEN_LOCK_EVENT_6_ERROR_FLOW_SUCCESS("open_lock_event_6_error_flow_success"),
-	OPEN_LOCK_ERROR("open_lock_error"),
+	OPEN_LOCK_START_CONNECTION,
+
+	OPEN_LOCK_CONNECTED,
+	OPEN_LOCK_PROCESS_EVENT,
+	OPEN_LOCK_EVENTS_TIMEOUT,
+	OPEN_LOCK_LATCH_NEW_BOX,
+	OPEN_LOCK_LATCH_RETRY,
+	OPEN_LOCK_EVENT_ERROR_FLOW_SUCCESS,
+	OPEN_LOCK_EVENT_ERROR_FLOW_RETRY,
+	OPEN_LOCK_EVENT_6_ERROR_FLOW_SUCCESS,
+	OPEN_LOCK_ERROR,
 	/**
 	 * Courier lock-opening events for a denied bluetooth permission and for keypad intro, error
 	 * and autofix.
 	 */
-	OPEN_LOCK_COURIERS_BLUETOOTH_DENIED("open_lock_couriers_bluetooth_denied"),
-	OPEN_LOCK_COURIERS_INTRO_KEYPAD("open_lock_couriers_intro_keypad"),
-	OPEN_LOCK_COURIERS_ERROR_KEYPAD("open_lock_couriers_error_keypad"),
-	OPEN_LOCK_COURIERS_AUTOFIX_KEYPAD("open_lock_couriers_autofix_keypad"),
+	OPEN_LOCK_COURIERS_BLUETOOTH_DENIED,
+	OPEN_LOCK_COURIERS_INTRO_KEYPAD,
+	OPEN_LOCK_COURIERS_ERROR_KEYPAD,
+	OPEN_LOCK_COURIERS_AUTOFIX_KEYPAD,
 
 	/**
 	 * Courier opening errors split by cause: bluetooth, HTTP and unknown. The access errors and
 	 * connection retries below use the same three-way split.
 	 */
-	OPEN_LOCK_COURIERS_ERROR_BLUETOOTH("open_lock_couriers_error_bluetooth"),
-	OPEN_LOCK_COURIERS_ERROR_HTTP("open_lock_couriers_error_http"),
-	OPEN_LOCK_COURIERS_ERROR_UNKNOWN("open_lock_couriers_error_unknown"),
+	OPEN_LOCK_COURIERS_ERROR_BLUETOOTH,
+	OPEN_LOCK_COURIERS_ERROR_HTTP,
+	OPEN_LOCK_COURIERS_ERROR_UNKNOWN,
 
 	/**
 	 * Manual code entry, and outcomes of scanning a QR code or taking a package picture.
 	 */
-	CLICKED_ENTER_CODE_MANUALLY("clicked_enter_code_manually"),
-	ENTER_CODE_MANUALLY_SUCCESS("enter_code_manually_success"),
-
-	SCAN_CODE_QR_SUCCESS("scan_code_qr_success"),
-	CLICKED_TAKE_PICTURE_SCAN_PACKAGE("clicked_take_picture_scan_package"),
+	CLICKED_ENTER_CODE_MANUALLY,
+	ENTER_CODE_MANUALLY_SUCCESS,
+
+	SCAN_CODE_QR_SUCCESS,
+	CLICKED_TAKE_PICTURE_SCAN_PACKAGE,
 
 	/**
 	 * Choosing a user from a list, including picking the wrong one.
 	 */
-	SELECT_WRONG_USER("select_wrong_user"),
-	SELECT_USER_FROM_LIST("select_user_from_list"),
+	SELECT_WRONG_USER,
+	SELECT_USER_FROM_LIST,
 
 	/**
 	 * CLICKED_AUTO_FIX_OPTION reports as clicked_autofix_option, with no underscore inside
 	 * autofix.
 	 */
 	CLICKED_AUTO_FIX_OPTION("clicked_autofix_option"),
-	CLICKED_DELIVERY_FINISH_SUCCESS("clicked_delivery_finish_success"),
-	FAILURE_DETECTED_LOCATION("failure_detected_location"),
-	TRANSACTION_CREATED("transaction_created"),
+	CLICKED_DELIVERY_FINISH_SUCCESS,
+	FAILURE_DETECTED_LOCATION,
+	TRANSACTION_CREATED,
 
 	/**
 	 * Cancelled transactions split by whether the lock opened, like the RETRY_DELIVERY pair above.
 	 */
-	CANCELLED_TRANSACTION_NOT_OPENED_LOCK("cancelled_transaction_not_opened_lock"),
-	CANCELLED_TRANSACTION_OPENED_LOCK("cancelled_transaction_opened_lock"),
+	CANCELLED_TRANSACTION_NOT_OPENED_LOCK,
+	CANCELLED_TRANSACTION_OPENED_LOCK,
 
 	// Couriers events
-	COURIER_CLICKED_CHANGE_CARRIER("courier_clicked_change_carrier"),
+	COURIER_CLICKED_CHANGE_CARRIER,
 	/**
 	 * Success counterpart of COURIER_CLICKED_CHANGE_CARRIER.
 	 */
-	COURIER_CHANGE_CARRIER_SUCCESS("courier_change_carrier_success"),
+	COURIER_CHANGE_CARRIER_SUCCESS,
 
 	// Access events
-	ACCESS_USAGE_START_VALIDATION("access_usage_start_validation"),
+	ACCESS_USAGE_START_VALIDATION,
 	/**
 	 * Outcomes that follow ACCESS_USAGE_START_VALIDATION: validated or denied.
 	 */
-	ACCESS_USAGE_VALIDATED("access_usage_validated"),
-	ACCESS_USAGE_DENIED("access_usage_denied"),
+	ACCESS_USAGE_VALIDATED,
+	ACCESS_USAGE_DENIED,
 
 	// Open intro
-	ACCESS_INTRO_ACCEPTED("access_intro_accepted"),
+	ACCESS_INTRO_ACCEPTED,
 	/**
 	 * The intro ends either accepted or abandoned.
 	 */
-	ACCESS_INTRO_ABANDONED("access_intro_abandoned"),
+	ACCESS_INTRO_ABANDONED,
 
 	/**
 	 * Opening flow: selection or abandon, not-found cases with retry or wrong location, retry,
 	 * failure with retry or report, and finish.
 	 */
-	ACCESS_OPEN_SELECTED("access_open_selected"),
-	ACCESS_OPEN_ABANDONED("access_open_abandoned"),
-
-	ACCESS_OPEN_NOT_FOUND("access_open_not_found"),
-	ACCESS_OPEN_NOT_FOUND_RETRY("access_open_not_found_retry"),
-	ACCESS_OPEN_NOT_FOUND_WRONG_LOCATION("access_open_not_found_wrong_location"),
-
-	ACCESS_OPEN_RETRY("access_open_retry"),
-	ACCESS_OPEN_FAILED("access_open_failed"),
-	ACCESS_OPEN_FAILED_RETRY("access_open_failed_retry"),
-	ACCESS_OPEN_FAILED_REPORT("access_open_failed_report"),
-	ACCESS_OPEN_FINISHED("access_open_finished"),
+	ACCESS_OPEN_SELECTED,
+	ACCESS_OPEN_ABANDONED,
+
+	ACCESS_OPEN_NOT_FOUND,
+	ACCESS_OPEN_NOT_FOUND_RETRY,
+	ACCESS_OPEN_NOT_FOUND_WRONG_LOCATION,
+
+	ACCESS_OPEN_RETRY,
+	ACCESS_OPEN_FAILED,
+	ACCESS_OPEN_FAILED_RETRY,
+	ACCESS_OPEN_FAILED_REPORT,
+	ACCESS_OPEN_FINISHED,
 
 	// Permissions
-	ACCESS_BLUETOOTH_ACCEPTED("access_bluetooth_accepted"),
+	ACCESS_BLUETOOTH_ACCEPTED,
 	/**
 	 * Each permission, bluetooth and location, has one accepted and one denied event.
 	 */
-	ACCESS_BLUETOOTH_DENIED("access_bluetooth_denied"),
-	ACCESS_LOCATION_ACCEPTED("access_location_accepted"),
-	ACCESS_LOCATION_DENIED("access_location_denied"),
+	ACCESS_BLUETOOTH_DENIED,
+	ACCESS_LOCATION_ACCEPTED,
+	ACCESS_LOCATION_DENIED,
 
 	// Connection
 	ACCESS_OPEN_START_CONNECTION("access_open_start_connect"),
@@ -299,37 +303,37 @@
 	 * Pairs with ACCESS_OPEN_START_CONNECTION, whose string ends in start_connect, not
 	 * start_connection.
 	 */
-	ACCESS_OPEN_CONNECTED("access_open_connected"),
+	ACCESS_OPEN_CONNECTED,
 
 	// Opening Door
-	ACCESS_OPEN_START_OPENING("access_open_start_opening"),
+	ACCESS_OPEN_START_OPENING,
 	/**
 	 * Result of the open attempt: success or rejected.
 	 */
-	ACCESS_OPEN_SUCCESS("access_open_success"),
-	ACCESS_OPEN_REJECTED("access_open_rejected"),
+	ACCESS_OPEN_SUCCESS,
+	ACCESS_OPEN_REJECTED,
 
 	// Errors and retries
-	ACCESS_OPEN_ERROR_HTTP("access_open_error_http"),
+	ACCESS_OPEN_ERROR_HTTP,
 	/**
 	 * The bluetooth error reports as access_open_error_ble, and the matching retry below reports
 	 * as access_retry_connection_ble.
 	 */
 	ACCESS_OPEN_ERROR_BLUETOOTH("access_open_error_ble"),
-	ACCESS_OPEN_ERROR_UNKNOWN("access_open_error_unknown"),
+	ACCESS_OPEN_ERROR_UNKNOWN,
 	/**
 	 * Door scan and the opening or dismissal of a form.
 	 */
-	ACCESS_SCAN_DOOR("access_scan_door"),
+	ACCESS_SCAN_DOOR,
 	ACCESS_TYPE_FORM_OPEN("access_typeform_open"),
 	ACCESS_TYPE_FORM_DISMISS("access_typeform_dismiss"),
 
 	/**
 	 * Connection retries split into HTTP, BLE and unknown, like the errors above.
 	 */
-	ACCESS_RETRY_CONNECTION_HTTP("access_retry_connection_http"),
-	ACCESS_RETRY_CONNECTION_BLE("access_retry_connection_ble"),
-	ACCESS_RETRY_CONNECTION_UNKNOWN("access_retry_connection_unknown"),
+	ACCESS_RETRY_CONNECTION_HTTP,
+	ACCESS_RETRY_CONNECTION_BLE,
+	ACCESS_RETRY_CONNECTION_UNKNOWN,
 
 	/**
 	 * Records which button started a delivery: by phone or by name.
@@ -362,7 +366,8 @@
 	ADDRESS_SEARCH_RESULT("address_search_result");
 
 	/**
-	 * Set once by the constructor and never reassigned; it is the only data each constant carries.
+	 * Set once by one of the two constructors and never reassigned; it is the only data each
+	 * constant carries.
 	 */
 	public final String value;
 
@@ -372,4 +377,12 @@
 	UiEvent(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * For constants whose string is their own name in lower case. Locale.ROOT keeps the result
+	 * independent of the device language, so an I never turns into a dotless i.
+	 */
+	UiEvent() {
+		this.value = name().toLowerCase(Locale.ROOT);
+	}
 }
